The step-counting walking service is started only once, right after the user agrees and the switch config arrives, and only if the stored "show notification" choice allows it. If the user changes that choice later, nothing happens until the next launch. Turning the notification off leaves the service and its notification running, and turning it back on does not bring them back. The app needs one call that stores the user's choice and applies it at once, while still respecting the server's isResNotice switch. That would let a settings screen offer a real on/off toggle.

Today the application decides about the walking service in exactly one place. handleConfig receives the SwitchConfig once the user agrees and the request completes. If config.isResNotice() is true and MMKV's "SHOW_NOTIFICATION" flag decodes as true, it calls ServiceUtils.startService with an Intent for WalkingService. The flag defaults to true when it was never written. Nothing reads the flag again afterwards, and nothing in the application ever stops the service.

That makes the flag a launch-time setting only. A settings screen that wants to hide the step notification can write false under "SHOW_NOTIFICATION", but the service that is already running keeps going. The write only matters at the next process start. The reverse has the same gap: writing true does not start the service until the next launch either. The config that would tell us whether isResNotice allows it is not kept anywhere, so there is nothing to decide with.

The gap therefore has two parts. The application forgets the SwitchConfig as soon as handleConfig returns. It also offers no single entry point that both persists the choice and acts on it. I want to close both gaps inside the application class, because this is the class that owns the start decision. A second copy of that decision elsewhere in the program would drift from this one.

I will keep the last non-null SwitchConfig in a volatile field. handleConfig runs from a config request callback, and a toggle would come from UI code, so the volatile keeps the read in the toggle honest without adding locking. A null config still returns early, as the present comment says. It now also leaves any earlier config in place rather than erasing it. That matters if the config is requested more than once, for example if the SDK init listener fires again.

The condition itself moves into one private helper, shouldRunWalkingService. It returns config.isResNotice() && isShowNotification(). handleConfig and the new setter then apply the same rule, and the explanatory comment about the never-written flag reading as true moves with it. isShowNotification becomes public, so a settings screen can show the current state without repeating the MMKV key and its default. The key string stays exactly "SHOW_NOTIFICATION" so stored values keep their meaning. I only pull it into a constant so the read and the write cannot drift apart.

The new public setter, setShowNotification(boolean), writes the flag with MMKV's encode and then acts on it. When show is false it calls the platform's stopService with the WalkingService intent. It does this whether or not a config has arrived, because a false flag forbids the service in every case. Stopping a service that is not running is a harmless no-op on Android. When show is true it starts the service through ServiceUtils.startService, as handleConfig does, but only if a config is stored and the shared rule allows it.

I considered making handleConfig itself stop the service when the rule fails. That would change what happens today at agreement time. It could stop a service started for some other reason, and the task does not ask for that. So handleConfig still only ever starts, and stopping happens only through an explicit user choice.

The ordering edge case is a toggle before any config has arrived. If the user turns the notification on before agreeing, or while the ad service is not ready and the SDK init listener has not yet fired, mSwitchConfig is null and the setter only stores the choice. When the config later reaches handleConfig, the stored true flag lets the service start if isResNotice is on. If isResNotice is off, the toggle cannot override the server's switch: the setter sees shouldRunWalkingService return false and starts nothing.

Here is how one example plays out. Take a config with isResNotice true and a flag that was never written. At agreement, the present code and the new code both start the service. The user then turns the notification off. Today the service keeps running, and it stays off only from the next launch. With the setter it stops immediately and the flag is stored as false. If the user then turns it back on, the stored config still says isResNotice true, so the service starts again at once instead of waiting for a restart.

Here is a second example. Take a config with isResNotice false. The service never starts at agreement, and calling the setter with true stores the flag but still starts nothing. Calling it with false stores the flag and issues a stopService, which does nothing because no service runs. So the server's switch remains the upper bound in both directions.

The file header says that handleConfig decides whether to start the walking service. That stays true, but it no longer tells the whole story, so I will extend it with a sentence about the toggle. The Chinese comment above the start call in handleConfig still describes that branch accurately and stays. The other comment moves into the helper, where the rule now lives.

A test should pin down four things. The setter persists the value under "SHOW_NOTIFICATION". isShowNotification reads true when nothing was stored. A false toggle stops the service even with no config. A true toggle starts the service only after a config with isResNotice on has been handled. A further check should show that a true toggle before any config leads to a start once handleConfig receives such a config.

@@ -2,7 +2,9 @@
  * Supplies launch, request and splash settings to the shared base application, and starts loading
  * the cleaner config and the switch config once the user agrees. The switch config is requested at
  * once when the ad service is ready; otherwise it is requested from the SDK init listener's
- * onActionDone. In both paths handleConfig decides whether to start the walking service.
+ * onActionDone. In both paths handleConfig decides whether to start the walking service. Later
+ * changes of the user's notification choice go through setShowNotification, which stores the
+ * choice and starts or stops the walking service at once, within what the last config allows.
  */
 package vch.qqf.walk;
 
@@ -27,6 +29,12 @@
 import vch.qqf.walk.core.WalkingService;
 
 public class WalkApplication extends CommonApplication {
+
+    // MMKV key of the user's choice to show the step notification; a missing value means shown.
+    private static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
+    // The last switch config handed to handleConfig, or null while none has arrived.
+    private volatile SwitchConfig mSwitchConfig;
 
     @Override
     public LaunchConfig getLaunchOptions() {
@@ -79,17 +87,48 @@
     }
 
     private void handleConfig(SwitchConfig config) {
-        // A null config leaves the walking service unstarted.
+        // A null config leaves the walking service unstarted and keeps any earlier config.
         if (config == null) {
             return;
         }
+        mSwitchConfig = config;
 
         // 未关闭通知时启动计步服务
-        if (config.isResNotice() && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
-            // Starts only when isResNotice is on and the stored SHOW_NOTIFICATION flag is not
-            // false; the flag reads as true when it was never written.
+        if (shouldRunWalkingService(config)) {
             ServiceUtils.startService(this, new Intent(this, WalkingService.class));
         }
+    }
+
+    /**
+     * Whether the user allows the step notification; true when the choice was never stored.
+     */
+    public boolean isShowNotification() {
+        return MMKV.defaultMMKV().decodeBool(KEY_SHOW_NOTIFICATION, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once. Turning it off stops the walking service;
+     * turning it on starts the service when the last switch config allows it. Before any config
+     * has arrived, turning it on only stores the choice and handleConfig acts on it later.
+     */
+    public void setShowNotification(boolean show) {
+        MMKV.defaultMMKV().encode(KEY_SHOW_NOTIFICATION, show);
+        Intent intent = new Intent(this, WalkingService.class);
+        if (!show) {
+            stopService(intent);
+            return;
+        }
+
+        SwitchConfig config = mSwitchConfig;
+        if (config != null && shouldRunWalkingService(config)) {
+            ServiceUtils.startService(this, intent);
+        }
+    }
+
+    private boolean shouldRunWalkingService(SwitchConfig config) {
+        // Runs only when isResNotice is on and the stored SHOW_NOTIFICATION flag is not false;
+        // the flag reads as true when it was never written.
+        return config.isResNotice() && isShowNotification();
     }
 
     @Override
